The power picker screen shows only its background and three small buttons labelled with their own captions. The label pass draws nothing, so there is no heading saying what the screen is for. Nothing next to a button says what that choice does, and hovering a button gives no hint. A player has to guess what each button grants.

The screen should show a title at the top and a short caption beside each of the three buttons. Each button should also show a tooltip on hover. All of this text must be translatable, like the button labels already are.

The screen's whole job is to let a player choose one of three powers. Today the buttons are the only text on the panel. Each is 30 by 20 pixels, so its label can hold little more than a letter or a short word. The screen overrides m_280003_, the label pass, with an empty body. That suppresses the default container labels, but it also means nothing else is drawn over the texture. The class comment says so plainly: only the background texture is painted. With no title, no captions and no tooltips, a player cannot tell what the choices mean before pressing one, and the click goes straight to the server.

I want three pieces of text. The first is a heading. The second is a one-line caption beside each button. The third is a longer tooltip that appears while the mouse rests on a button. The heading and captions belong in the label pass. By the time m_280003_ runs, the pose has already been moved to the panel's top-left corner, so coordinates there are relative to the panel. That matches how f_97735_ and f_97736_ are added by hand only in m_7856_ and m_7286_.

For layout I rely on numbers already in the file. The buttons sit at x 72 with width 30, so their right edge is at 102 within the 176-wide panel. A caption starting at x 108 leaves about 68 pixels before the panel edge. The rows are 26, 60 and 92. A 9-pixel line of text centred in a 20-pixel button starts about 6 pixels lower, so the captions go at y 32, 66 and 98. The first button starts at y 26, which leaves room above it for a heading at x 8, y 8.

Take a typical scaled window 427 by 240. The panel then starts near left 125 and top 37, and button_z covers 197 to 227 across and 63 to 83 down. The button_z caption starts at 233, 69 on screen, and the heading at 133, 45. At present nothing is drawn at either spot.

For the heading I use a translatable key, gui.superhero.pickapoweranypower.label_title, instead of the f_96539_ title passed into the constructor. The buttons already read their text from gui.superhero.pickapoweranypower keys. Keeping every string of this screen under the same prefix means one language file section holds all of them. The constructor title also comes from wherever the menu is opened, which this screen does not control. The captions use label_z, label_x and label_c, matching the button suffixes so each caption clearly pairs with its button. I draw them with m_280614_ in a dark grey, -12829636, without shadow. That is the usual look for text drawn straight onto a container texture, and it stays readable on a light panel.

For hover hints I do not add mouse-position checks to the render pass. The Button builder already supports a tooltip. I attach one through m_257505_ with Tooltip.m_257550_, so the widget handles its own hover detection and placement. Only the import of Tooltip is new. The tooltip keys are the button keys with a .tooltip suffix, for example gui.superhero.pickapoweranypower.button_z.tooltip. That keeps the relation obvious and the existing button keys untouched.

Nothing about behaviour changes. Each button still sends PickapoweranypowerButtonMessage with ids 0, 1 and 2 and the same x, y, z, then calls handleButtonAction locally. Positions and sizes stay as they are, and the same buttons go into guistate under the same "button:" keys. Escape handling and the background blit are untouched, and so is the order in m_88315_. m_280072_ still runs last and draws container tooltips. Widget tooltips are scheduled by the widgets themselves during super.m_88315_ and are drawn above the panel.

Two comments become false and need mending. The class comment says only the background is painted because the label pass draws nothing. It now has to describe the heading, the captions and the hover tooltips. The comment in m_7856_ says the buttons differ only in label, id and row. They now also differ in tooltip, so it should say so.

One thing lies outside this class: the new keys need entries in the mod's language file. Until they exist, Minecraft shows the raw key string, such as gui.superhero.pickapoweranypower.label_z. That is visible but not broken. The language file still has to be checked and given the heading, three captions and three tooltip texts.

Edge cases are mild. A translated caption wider than about 68 pixels runs past the panel's right edge, because m_280614_ does not wrap. The wording should stay short, and a longer explanation belongs in the tooltip, which does wrap. On very small GUI scales the panel stays 176 by 166, so the relative positions hold. Escape still closes the screen as before.

To test this, I would open the screen and check four things. The heading appears above the first button. Each caption lines up vertically with its button. Hovering each button shows its own tooltip and not a neighbour's. Clicking still triggers the same action ids 0, 1 and 2 as before.

@@ -2,9 +2,10 @@
  * Client screen for a menu that offers three buttons with ids 0, 1 and 2. Each button sends a
  * PickapoweranypowerButtonMessage with its id and the menu coordinates, then runs the same action
  * locally through handleButtonAction. None of these buttons is gated by a condition, so all three
- * are always drawn and clickable. Only the background texture is painted, because the label pass
- * draws nothing. Created buttons are recorded in the menu's static guistate map under "button:"
- * keys.
+ * are always drawn and clickable. Over the background texture the label pass draws a translatable
+ * heading and, to the right of each button, a short translatable caption describing that choice.
+ * Each button also carries a translatable tooltip shown while the mouse hovers over it. Created
+ * buttons are recorded in the menu's static guistate map under "button:" keys.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -17,6 +18,7 @@
 import net.mcreator.superhero.world.inventory.PickapoweranypowerMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -89,30 +91,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel's top-left corner. The heading sits above the
+		// first button row; each caption starts just right of its button (which ends at x 102) and
+		// is lowered by 6 so the text is centred on the 20 pixel high button.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.pickapoweranypower.label_title"), 8, 8, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.pickapoweranypower.label_z"), 108, 32, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.pickapoweranypower.label_x"), 108, 66, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.pickapoweranypower.label_c"), 108, 98, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The three buttons differ only in label, id and row. All sit at x 72 with a size of 30 by
-		// 20, at rows 26, 60 and 92. Each click sends its id to the server first, then calls
+		// The three buttons differ only in label, tooltip, id and row. All sit at x 72 with a size
+		// of 30 by 20, at rows 26, 60 and 92. Each tooltip key is the button's label key with a
+		// ".tooltip" suffix. Each click sends its id to the server first, then calls
 		// handleButtonAction with the same id on the client.
 		this.button_z = Button.m_253074_(Component.m_237115_("gui.superhero.pickapoweranypower.button_z"), e -> {
 			SuperheroMod.PACKET_HANDLER.sendToServer(new PickapoweranypowerButtonMessage(0, x, y, z));
 			PickapoweranypowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 26, 30, 20).m_253136_();
+		}).m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.superhero.pickapoweranypower.button_z.tooltip")))
+				.m_252987_(this.f_97735_ + 72, this.f_97736_ + 26, 30, 20).m_253136_();
 		guistate.put("button:button_z", this.button_z);
 		this.m_142416_(this.button_z);
 		this.button_x = Button.m_253074_(Component.m_237115_("gui.superhero.pickapoweranypower.button_x"), e -> {
 			SuperheroMod.PACKET_HANDLER.sendToServer(new PickapoweranypowerButtonMessage(1, x, y, z));
 			PickapoweranypowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 60, 30, 20).m_253136_();
+		}).m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.superhero.pickapoweranypower.button_x.tooltip")))
+				.m_252987_(this.f_97735_ + 72, this.f_97736_ + 60, 30, 20).m_253136_();
 		guistate.put("button:button_x", this.button_x);
 		this.m_142416_(this.button_x);
 		this.button_c = Button.m_253074_(Component.m_237115_("gui.superhero.pickapoweranypower.button_c"), e -> {
 			SuperheroMod.PACKET_HANDLER.sendToServer(new PickapoweranypowerButtonMessage(2, x, y, z));
 			PickapoweranypowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 92, 30, 20).m_253136_();
+		}).m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.superhero.pickapoweranypower.button_c.tooltip")))
+				.m_252987_(this.f_97735_ + 72, this.f_97736_ + 92, 30, 20).m_253136_();
 		guistate.put("button:button_c", this.button_c);
 		this.m_142416_(this.button_c);
 	}
